The utilities can report whether Wi-Fi is on, whether it is connected and which SSID it is on. They cannot join a particular network. Station and AP-host screens have to send the user into system settings and hope the right network gets picked. From Android 10 on, the app also has no way to keep using a device access point that has no internet access.

We want one call that joins a given SSID, open or with a WPA2 password, on every supported API level. We also want a way to give that network up again.

Today the class only observes. `isWifiSwitchOpen`, `isWifiConnect`, `getWifiSSID` and `isSystemLocationEnable` all read state from system services. The one method that acts on the system is `toOpenWifiSwitch`. Below Q it flips the radio on, and from Q on it can only open the Wi-Fi settings screen. Several screens read `getWifiSSID` to learn where the phone is, and one compares the result against a device serial to decide whether it is on the device's own hotspot. Those flows rely on the user joining the right network by hand, because nothing here can do it for them.

Joining a network works differently on either side of Q, the same split that `isWifiConnect` and `toOpenWifiSwitch` already use. Below Q an app builds a `WifiConfiguration`, adds it through `WifiManager.addNetwork` and enables it with `enableNetwork(netId, true)`. From Q on, that path no longer lets an app switch networks. The replacement is a `NetworkRequest` that carries a `WifiNetworkSpecifier`. The system then shows the user a confirmation and reports the outcome through a `ConnectivityManager.NetworkCallback`. So I add one public entry point that checks `Build.VERSION.SDK_INT` the way the existing methods do, and hands the pre-Q work to a private helper.

Another approach the code suggests is to extend `toOpenWifiSwitch` so that it opens settings with a hint about the target network. Settings cannot be told which SSID to join, though, so that does not solve anything. I also prefer not to fold the new work into `isWifiConnect` or `getWifiSSID`. Callers use those as plain queries and must keep getting exactly what they get today. So I leave all existing methods untouched and add new ones beside them.

The Q path needs some care. A network reached through a specifier is not the default network, and a device hotspot usually has no internet at all. I therefore call `removeCapability(NET_CAPABILITY_INTERNET)` on the request so that it can match such an access point. In `onAvailable` I call `bindProcessToNetwork(network)` so that the app's sockets actually go over it. `onLost` unbinds with `bindProcessToNetwork(null)`. `onUnavailable` covers a user who declines or a network that is not found, and there I unregister the callback. The request lives only as long as its callback is registered. That means the class now has to remember one callback between calls, in a static volatile field, so it can be withdrawn later. The header comment says that nothing is kept between calls, which becomes false, so I rewrite it to name the one request that is kept.

To withdraw the request there is a public `releaseWifiRequest(Context)`. Below Q, or when nothing is outstanding, it returns without doing anything. Otherwise it unbinds the process and unregisters the callback. `connectWifi` calls it before it files a new request, so a second call replaces the first instead of piling up callbacks. Unregistering runs through a small shared helper. That helper clears the field only if it still holds the same callback, which matters when an old callback's `onUnavailable` arrives after a newer request has started. It also swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is already gone. The helper is synchronized, because the callbacks do not run on the caller's thread.

Below Q, the main snag is that a saved configuration for the same SSID may hold an old password. Before adding the new configuration, the helper walks `getConfiguredNetworks()` and removes any entry whose quoted SSID matches. From M on the system refuses to remove entries that another app created. In that case `addNetwork` may return -1, so I keep the id of the entry that could not be removed and enable that one as a fallback. The SSID and the pre-shared key are wrapped in double quotes, as `WifiConfiguration` expects. This is the same quoting that `getWifiSSID` already strips when it reads the name back. An empty password sets `KeyMgmt.NONE` for an open network. The helper then calls `disconnect`, `enableNetwork(netId, true)` and `reconnect`, and returns whether enabling succeeded.

The return value means different things on the two paths, and the Javadoc says so. Below Q it reports whether enabling the configuration succeeded. From Q on it only means that the request has been filed, since the answer arrives later through the callback. Callers that need to know the outcome should check `isWifiConnect` or `getWifiSSID` afterwards. Both methods keep their present behaviour.

The guards stay close to the existing style. A null or empty SSID returns false, and so does a switched-off radio as reported by `isWifiSwitchOpen`. `isWifiSwitchOpen` already returns false when the Wi-Fi service is missing, so the new code does not need to check the service again afterwards. I do not turn the radio on from inside the new method. That is `toOpenWifiSwitch`'s job, and on Q and later it opens a screen that the caller may not want to show at that moment. `TextUtils.isEmpty` handles null and empty passwords alike. It is part of the platform, so its import joins `NetworkRequest`, `WifiConfiguration`, `WifiNetworkSpecifier` and `java.util.List`.

Take an example with SSID "Home" and an empty password on Android 9. Today the only option is to open settings or turn the radio on. With the new code, a configuration with SSID "\"Home\"" and key management NONE is added and enabled. If nothing blocks it, the method returns true. Once the supplicant completes, `getWifiSSID` returns Home, as before.

Now take SSID "AP123" with password "12345678" on Android 11. Today the user is sent to settings. With the new code, a request is filed for "AP123" with that WPA2 passphrase and without the internet capability, and the method returns true at once. If the user confirms, the process is bound to that network. If the user declines, `onUnavailable` unregisters the callback and clears the stored one.

A test should pin down several things. Empty SSIDs must return false without touching any service, and a switched-off radio must return false as well. A second call must unregister the first callback. `releaseWifiRequest` must be a no-op below Q and when nothing is pending. `onUnavailable` from an old callback must not clear a newer one. Below Q, an empty password must produce `KeyMgmt.NONE`, and a non-empty one a quoted `preSharedKey`. The existing methods should be checked to still return the same values as today on every branch.

@@ -1,9 +1,11 @@
 /*
- * Reports Wi-Fi and location state through Android system services and helps the user turn Wi-Fi
- * on. isWifiConnect first requires the radio switch to be on via isWifiSwitchOpen, then picks a
- * check by API level. getWifiSSID consults isSystemLocationEnable and the fine-location permission
- * before reading the network name. No state is kept between calls; each method fetches its service
- * from the given Context.
+ * Reports Wi-Fi and location state through Android system services, helps the user turn Wi-Fi
+ * on and joins a given Wi-Fi network. isWifiConnect first requires the radio switch to be on via
+ * isWifiSwitchOpen, then picks a check by API level. getWifiSSID consults isSystemLocationEnable
+ * and the fine-location permission before reading the network name. From Q on, connectWifi files
+ * a network request that is kept until releaseWifiRequest or the next connectWifi call; apart
+ * from that request no state is kept between calls. Each method fetches its service from the
+ * given Context.
  */
 package com.welbedex.shinetools.utils;
 
@@ -16,19 +18,28 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.List;
 
 import static android.content.Context.CONNECTIVITY_SERVICE;
 import static android.content.Context.LOCATION_SERVICE;
 import static android.content.Context.WIFI_SERVICE;
 
 public class ConnectUtils {
+    // The network request filed by connectWifi from Q on; null when none is outstanding.
+    private static volatile ConnectivityManager.NetworkCallback sWifiRequestCallback;
+
     /**
      * Returns false when the Wi-Fi service cannot be obtained, so callers treat a missing service
      * the same as a switched-off radio.
@@ -101,6 +112,52 @@
         return wifi;
     }
 
+    /**
+     * Joins the Wi-Fi network with the given SSID; a null or empty password means an open network,
+     * otherwise WPA2-PSK. Returns false when the SSID is empty or the Wi-Fi switch is off. Below Q
+     * the result tells whether enabling the network succeeded. From Q on the user confirms in a
+     * system dialog and true only means the request was filed; check isWifiConnect afterwards.
+     */
+    public static boolean connectWifi(Context context, String ssid, String password) {
+        if (TextUtils.isEmpty(ssid) || !isWifiSwitchOpen(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return connectWifiLegacy(context, ssid, password);
+        }
+        releaseWifiRequest(context);
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (!TextUtils.isEmpty(password)) {
+            specifierBuilder.setWpa2Passphrase(password);
+        }
+        // No internet capability is required, so a device's own access point also matches.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifierBuilder.build())
+                .build();
+        final ConnectivityManager conMan = (ConnectivityManager) context.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                conMan.bindProcessToNetwork(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                conMan.bindProcessToNetwork(null);
+            }
+
+            @Override
+            public void onUnavailable() {
+                clearWifiRequest(conMan, this);
+            }
+        };
+        sWifiRequestCallback = callback;
+        conMan.requestNetwork(request, callback);
+        return true;
+    }
+
     public static boolean isSystemLocationEnable(Context context) {
         boolean onGPS = false;
         try {
@@ -115,6 +172,40 @@
         return onGPS;
     }
 
+    private static boolean connectWifiLegacy(Context context, String ssid, String password) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
+        String quotedSsid = "\"" + ssid + "\"";
+        // Drop older entries for the same SSID so the new password takes effect. Entries created
+        // by another app may not be removable; the last of those serves as a fallback.
+        int fallbackId = -1;
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration existing : configs) {
+                if (quotedSsid.equals(existing.SSID) && !wifiManager.removeNetwork(existing.networkId)) {
+                    fallbackId = existing.networkId;
+                }
+            }
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quotedSsid;
+        if (TextUtils.isEmpty(password)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+        int netId = wifiManager.addNetwork(config);
+        if (netId == -1) {
+            netId = fallbackId;
+        }
+        if (netId == -1) {
+            return false;
+        }
+        wifiManager.disconnect();
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        wifiManager.reconnect();
+        return enabled;
+    }
+
     public static void toOpenWifiSwitch(Context context) {
         // Below Q the radio is switched on directly. From Q on, the Wi-Fi settings screen is
         // opened so the user can switch it on there.
@@ -126,4 +217,30 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Withdraws the network request filed by connectWifi from Q on and lets this app's traffic use
+     * the default network again. Does nothing below Q or when no request is outstanding.
+     */
+    public static void releaseWifiRequest(Context context) {
+        ConnectivityManager.NetworkCallback callback = sWifiRequestCallback;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || callback == null) {
+            return;
+        }
+        ConnectivityManager conMan = (ConnectivityManager) context.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        conMan.bindProcessToNetwork(null);
+        clearWifiRequest(conMan, callback);
+    }
+
+    private static synchronized void clearWifiRequest(ConnectivityManager conMan,
+                                                      ConnectivityManager.NetworkCallback callback) {
+        if (sWifiRequestCallback == callback) {
+            sWifiRequestCallback = null;
+        }
+        try {
+            conMan.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // callback already unregistered
+        }
+    }
 }
